The cloud half of the space summary cannot report a failed fetch and can show counts that no longer belong to anyone. When the cloud request fails, the status stays at "loading" forever. After logout, the previous account's numbers stay on screen. After a fetch that omits a category, that category keeps an old count. Screens also cannot refresh the cloud figures without re-reading local storage. Give the cloud state a distinct failed status and drop counts once they are stale. Make it possible to refresh the local and cloud figures separately.

Today init does everything in one pass. It sets cloudAccountStatus to LOADING and reads the three local sizes from CommonFunctionsFile. It derives localUsedSize and logs the figures. Then it looks up the token through CBZteAccountStatus. With no token it sets LOGOUT. With a token it builds a CloudDataInfoWaiter over a fresh list and calls getCloudDataInfo. Only if that returns true does it walk the entries, match each URL against the four name constants and set SUCCESS. At the end it marks the object changed and notifies observers once.

The first weakness sits in the failed-fetch path. When getCloudDataInfo returns false, nothing touches cloudAccountStatus after its first assignment, so it stays LOADING. The code even says so in a comment. An observer has no way to tell "still working" from "gave up". The launcher screen reads getCloudAccountStatus and then fills its four count views. It will probably keep showing a pending state for a request that has already finished. For example, with a token present and a failed fetch, the status ends at 2 today. It should end at a value that means failure.

The second weakness is the logout path. When the token is null, only the status changes, and the comment says the cloud counts are left untouched. Suppose a user had 150 contacts backed up and then logs out. On the next init the status becomes 1, but getCloudContactNum still returns 150. Any screen that shows counts alongside a logged-out state shows numbers for an account that is no longer signed in. Those numbers would also survive into a different account's session until that account's fetch overwrites them.

The third weakness is in the success path. The loop only assigns counts for entries that are present. Suppose an earlier fetch found 5 calendar entries and a later fetch returns only Contact with 40 and Sms with 12. Today cloudCalendarNum stays 5 and cloudCalllogNum keeps whatever it had. A successful fetch describes the account as it is now, so a missing category means there are no backups of that kind. I will clear the four counts before mapping a successful result. With the example above, the counts become 40, 0, 12 and 0 for contacts, call log, SMS and calendar.

The failure case is different. When the fetch fails, I keep the counts from the last successful fetch. Those are the best figures available, and the new status tells the screen they may be out of date. Clearing them there would blank the screen over a network hiccup. A switch of account can still leak stale numbers through this path, because a logout clears them only if a cloud read runs while no token exists.

For the status itself I add a fourth public constant, CLOUD_ACCOUNT_STATUS_FAILED, with the value 3. The existing values 0, 1 and 2 stay exactly as they are, because callers compare against them. I considered reusing LOGOUT for a failed fetch. That would be wrong: the token exists, and a logged-out prompt would push the user toward signing in again for no reason. A separate value is the honest signal. The launcher probably has branches only for the three current values. A status of 3 will reach whatever default handling it has, so that screen still needs to be checked and taught to show a failure message. This file cannot do that part.

Next is the need to refresh parts separately. init is the only entry point that re-reads cloud data, and it always re-reads local storage too. A screen that only wants fresh cloud counts, for instance after a backup upload finishes, pays for both. It also loses the chance to show a pending state, because init notifies only at the end. I split the body of init into two private steps. One reads the local sizes and logs them, exactly as today. The other resolves the token and fills the cloud fields and status. init calls both, keeps its first LOADING assignment, and still notifies observers exactly once at the end, so its contract toward observers does not change.

On top of those steps I add two public methods. refreshLocalSpaceInfo re-reads only the local figures and notifies once, leaving the cloud fields alone. refreshCloudInfo first calls the existing setCloudAccountStatus. That setter already sets LOADING and notifies, which is precisely the "pending" signal its comment describes. The method then runs the cloud step and notifies again with the final state. So observers of a cloud refresh see two updates: one with status 2, then one with 0, 1 or 3. I reuse the existing setter rather than assigning the field directly, because it already does what I want and its comment promises that use.

I am not touching setLoaclAvailSize and its habit of leaving localUsedSize behind. That is a separate inconsistency in the local figures and has nothing to do with the cloud state. The individual count setters also stay as they are. They are public and may be called from elsewhere, and their behaviour of storing and notifying is still correct.

Threading is the same as today. getCloudDataInfo is a blocking wait, and init already runs it on whatever thread calls it. refreshCloudInfo inherits that, so callers must keep invoking it off the UI thread just as they presumably do for init. Observers are notified on the calling thread in both cases. I do not add synchronisation here, because that would be a different change.

Several comments become false with this work, and I will correct them. The class header says observers are notified once at the end of init, and it describes the cloud part only inside init. It now has to mention the two refresh methods, the clearing on logout and the failed status. The field comment on cloudAccountStatus mentions only init and setters as things that change it. The comment on the URL constants says they are matched "in init". The inline comments about untouched counts, about missing categories keeping their counts, and about staying LOADING on failure all describe behaviour that no longer exists, so they go away with the old body. The setter comment gains a note that refreshCloudInfo relies on it.

Callers that only read getters keep compiling and keep getting the local sizes exactly as before. The differences they can observe are the ones asked for. On a failed fetch the status is 3 instead of 2. After logout the four counts read 0. After a successful fetch, categories absent from the result read 0 instead of an old value.

A test should pin down four cases by stubbing the token and the waiter. With no token, the status must be LOGOUT and all four counts 0, even if they held values before. With a token and a failed fetch, the status must be FAILED and the earlier counts must be unchanged. With a successful fetch listing only Contact and Sms, those two must take the fetched numbers and the other two must be 0, with status SUCCESS. An observer registered before refreshCloudInfo should receive two updates, the first seeing LOADING. An observer registered before init should receive exactly one.

@@ -2,9 +2,11 @@
  * Holds, as a lazily created singleton, the local storage figures and the per-category cloud
  * backup counts that screens display. It extends Observable: every setter stores its value, marks
  * the object changed and notifies observers, so registered views refresh after each update. init
- * fills all fields in one pass. It reads the sizes from file helpers, then, if an account token
- * exists, fetches cloud data and maps entries to counts by their URL strings. Observers are
- * notified once, at the end of init.
+ * fills all fields in one pass and notifies observers once, at the end. The local figures and the
+ * cloud figures can also be refreshed on their own with refreshLocalSpaceInfo and
+ * refreshCloudInfo. The cloud part reads the account token: without one the counts are cleared and
+ * the status becomes LOGOUT; with one it fetches cloud data, maps entries to counts by their URL
+ * strings and ends in SUCCESS, or in FAILED if the fetch does not succeed.
  */
 package com.talletia.backup.utils;
 
@@ -32,17 +34,23 @@
     private int cloudCalendarNum = 0;
 
     /**
-     * Holds one of the CLOUD_ACCOUNT_STATUS_* values below; the default of 0 is SUCCESS until init
-     * or a setter changes it.
+     * Holds one of the CLOUD_ACCOUNT_STATUS_* values below; the default of 0 is SUCCESS until init,
+     * refreshCloudInfo or a setter changes it.
      */
     private int cloudAccountStatus = 0;
 
     public static final int CLOUD_ACCOUNT_STATUS_SUCCESS = 0;
     public static final int CLOUD_ACCOUNT_STATUS_LOGOUT = 1;
     public static final int CLOUD_ACCOUNT_STATUS_LOADING = 2;
-
-    /**
-     * Matched against BackUpDataInfo.getUrl in init to decide which count an entry fills.
+    /**
+     * A token exists but the cloud data could not be fetched; the counts keep the values of the
+     * last successful fetch and may be out of date.
+     */
+    public static final int CLOUD_ACCOUNT_STATUS_FAILED = 3;
+
+    /**
+     * Matched against BackUpDataInfo.getUrl when cloud data is fetched to decide which count an
+     * entry fills.
      */
     private static final String CONTACT = "Contact";
     private static final String CALLLOG = "CallHistory";
@@ -86,6 +94,7 @@
 
     /**
      * Takes no argument and always sets LOADING, so observers can show a pending cloud state.
+     * refreshCloudInfo calls it before fetching.
      */
     public  void setCloudAccountStatus() {
         cloudAccountStatus = CLOUD_ACCOUNT_STATUS_LOADING;
@@ -135,6 +144,36 @@
     
     public void init() {
         cloudAccountStatus = CLOUD_ACCOUNT_STATUS_LOADING;
+        readLocalSpace();
+        readCloudInfo();
+        
+        setChanged();
+        notifyObservers();
+    }
+
+    /**
+     * Re-reads only the local storage figures and notifies observers once; the cloud counts and
+     * status are left as they are.
+     */
+    public void refreshLocalSpaceInfo() {
+        readLocalSpace();
+        setChanged();
+        notifyObservers();
+    }
+
+    /**
+     * Re-reads only the cloud counts and status, leaving the local figures as they are. Observers
+     * are notified twice: once when the status turns LOADING, so a pending state can be shown, and
+     * once with the final status after the fetch.
+     */
+    public void refreshCloudInfo() {
+        setCloudAccountStatus();
+        readCloudInfo();
+        setChanged();
+        notifyObservers();
+    }
+
+    private void readLocalSpace() {
         loaclTotalSize = CommonFunctionsFile.getSdCardTotalLongSpace();
         loaclAvailSize = CommonFunctionsFile.getSdCardAvailLongSpace();
         loaclBackupSize = CommonFunctionsFile.getBackupFileSpace();
@@ -142,38 +181,54 @@
         // helpers return.
         localUsedSize = loaclTotalSize-loaclAvailSize;
         Logging.d("loaclTotalSize = "+loaclTotalSize+" loaclAvailSize =  "+loaclAvailSize+" loaclBackupSize = "+loaclBackupSize);
-       
+    }
+
+    /**
+     * Fills the cloud counts and leaves cloudAccountStatus at LOGOUT, FAILED or SUCCESS. Does not
+     * notify observers; the public callers do that.
+     */
+    private void readCloudInfo() {
         String token = CBZteAccountStatus.getInstance().getToken();
-        // With no token the cloud counts are left untouched and the status becomes LOGOUT.
+        // With no token the counts of any earlier account are cleared and the status becomes LOGOUT.
         if (token == null) {
             Logging.d("cloudAccountStatus = CLOUD_ACCOUNT_STATUS_LOGOUT");
+            clearCloudCounts();
             cloudAccountStatus = CLOUD_ACCOUNT_STATUS_LOGOUT;
-        } else {
-            List<BackUpDataInfo> dataList = new ArrayList<BackUpDataInfo>();
-            CloudDataInfoWaiter waiter = new CloudDataInfoWaiter(dataList);
-            boolean bRet = waiter.getCloudDataInfo(token);
-            if (bRet) {
-                for (BackUpDataInfo info : dataList) {
-                    // Entries whose URL matches none of the four names are ignored, and categories
-                    // missing from the list keep their earlier counts.
-                    if (CONTACT.equals(info.getUrl())) {
-                        cloudContactNum = info.getNum();
-                    } else if (SMS.equals(info.getUrl())) {
-                        cloudSMSNum = info.getNum();
-                    } else if (CALLLOG.equals(info.getUrl())) {
-                        cloudCalllogNum = info.getNum();
-                    } else if (CALENDAR.equals(info.getUrl())) {
-                        cloudCalendarNum = info.getNum();
-                    }
-                }
-                // If getCloudDataInfo returns false, the status stays LOADING from the start of
-                // init.
-                cloudAccountStatus = CLOUD_ACCOUNT_STATUS_SUCCESS;
+            return;
+        }
+        List<BackUpDataInfo> dataList = new ArrayList<BackUpDataInfo>();
+        CloudDataInfoWaiter waiter = new CloudDataInfoWaiter(dataList);
+        boolean bRet = waiter.getCloudDataInfo(token);
+        if (!bRet) {
+            // The counts of the last successful fetch stay; the status tells observers they may be
+            // out of date.
+            Logging.d("cloudAccountStatus = CLOUD_ACCOUNT_STATUS_FAILED");
+            cloudAccountStatus = CLOUD_ACCOUNT_STATUS_FAILED;
+            return;
+        }
+        // A successful fetch describes the whole account, so a category missing from the list has
+        // no backups and reads 0.
+        clearCloudCounts();
+        for (BackUpDataInfo info : dataList) {
+            // Entries whose URL matches none of the four names are ignored.
+            if (CONTACT.equals(info.getUrl())) {
+                cloudContactNum = info.getNum();
+            } else if (SMS.equals(info.getUrl())) {
+                cloudSMSNum = info.getNum();
+            } else if (CALLLOG.equals(info.getUrl())) {
+                cloudCalllogNum = info.getNum();
+            } else if (CALENDAR.equals(info.getUrl())) {
+                cloudCalendarNum = info.getNum();
             }
         }
-        
-        setChanged();
-        notifyObservers();
+        cloudAccountStatus = CLOUD_ACCOUNT_STATUS_SUCCESS;
+    }
+
+    private void clearCloudCounts() {
+        cloudContactNum = 0;
+        cloudCalllogNum = 0;
+        cloudSMSNum = 0;
+        cloudCalendarNum = 0;
     }
     public static SpaceInfo getInstance() {
         // The instance is created on the first call; later calls return that same object, so all
